The download speed test only works once per NetworkSpeedTest instance. The slot counter that picks a downloader is never reset, so a second download test, in the same screen or after stopTest, runs past the four downloaders. Its tasks fail and the ticker reports a rate with no test traffic behind it. Each of the four tasks also clears the old test files on its own, so a late task can delete a file that another task has just started writing. Starting, stopping and restarting the download test should behave the same every time. After a stop, no download from the ended run should start.

startDownloadTestSpeed takes a received-bytes snapshot and queues THREAD_COUNT background tasks, each calling startDownload. startDownload calls cleanOldFiles(context) and then takes a slot with downloadIndex.getAndIncrement(). It hands the test URL and a file path ending in FILE_PREFIX plus slot-plus-one plus ".apk" to downloaders[index]. Nothing in these lines ever sets downloadIndex back to 0. stopTest only cancels the downloaders and the ticker.

So the first run hands out slots 0 to 3 and writes testspeed1.apk to testspeed4.apk. A second call to startDownloadTestSpeed gets slots 4 to 7, and downloaders[4] throws ArrayIndexOutOfBoundsException on an array of length THREAD_COUNT. The Runnable catches it and only prints the stack trace. The ticker still starts and keeps calling onDownloadSpeed with whatever TrafficMeter computes against the new baseline. No test download feeds that baseline, so the user sees something near 0 and gets no error. The fragment that owns the tester calls stopTest and later builds a new tester only through StartDetectTask. Any retest on the same instance therefore hits this.

The second weakness is that cleanup runs once per task. The four tasks run concurrently on BackgroundExecutor. One can finish cleanOldFiles and start its download, and then a sibling that is slower to start deletes every testspeed file it finds. That can include the file the first downloader is writing. Cleanup belongs to the run, not to each slot.

The third weakness shows up once restarts work. A task queued by a run that stopTest has already ended can still run later and start a download nobody wants. It can also take a slot that belongs to the next run. The fix needs a notion of "which run is this task for".

I want a small run model. An AtomicInteger downloadSession identifies the current run. beginDownloadSession moves it on and resets downloadIndex to 0. It also cancels the old downloaders and puts a fresh FileDownloader in every slot. endDownloadSession, called from stopTest, moves the session on, resets the index and cancels the downloaders. Each queued task captures the session number returned by beginDownloadSession and passes it to startDownload. Under one lock, startDownload checks that the session is still current, runs the cleanup if this is the run's first claim, and takes its slot and that slot's downloader. Then it starts the download outside the lock.

I considered simply calling downloadIndex.set(0) at the top of startDownloadTestSpeed. That fixes the out-of-bounds slot but does nothing for stale tasks or the per-task cleanup. Worse, tasks from a just-stopped run would then take slots 0 to 3 of the new run. The session number costs little and removes that whole class of mix-ups.

I also considered holding the lock across the download call itself. I don't know whether FileDownloader.download returns quickly or does the transfer on the calling thread. The four tasks run on background threads, which suggests it may block for a while. Holding the lock could then turn four parallel downloads into one at a time and ruin the measurement. So the lock covers only the session check, the cleanup and the slot hand-out.

That leaves a window. stopTest or a new run can come in between a task leaving the lock and its download call. After starting the download, the task checks the session again and cancels its own downloader if the run has ended. This is also why a new run gets fresh FileDownloader objects instead of reusing cancelled ones. The stale task holds a reference to the old object, so cancelling it can never cancel a download of the newer run. It also means I don't rely on a cancelled FileDownloader accepting a second download; whether it would is probably fine but would still have to be checked.

Cleanup moves into the slot claim. Under the lock, if cleanedSession differs from the task's session, the claiming task calls cleanOldFiles, stores the returned folder in sessionDownloadDir and marks the session as cleaned. The other three tasks wait on the lock, then reuse the stored folder without deleting anything. Every file of the run is therefore written after the only cleanup of that run. cleanOldFiles itself stays as it is. When storage is unavailable it still gives an empty path, and the path becomes "/testspeed1.apk" exactly as before.

releaseDownloaders now takes the same lock. stopTest can then never swap or cancel slots while a task is halfway through claiming one. Java monitors are reentrant, so calling it from inside beginDownloadSession and endDownloadSession is safe. The constructor still creates all four downloaders, so a stopTest before any start still has something to cancel. The claim also refuses any index of THREAD_COUNT or more. The session logic already keeps the count at four per run, but an out-of-range slot should never again reach the array.

Two examples. Today, start, stop, start gives slots 0 to 3 and then 4 to 7; the second run's tasks all fail inside the task's catch and no test file is downloaded. With the run model, the first start is session 1 with slots 0 to 3, stopTest moves to session 2, and the second start is session 3 with slots 0 to 3 again. The second run writes testspeed1.apk to testspeed4.apk after one cleanup. In the second example, stopTest comes while two tasks of a run are still queued. Today they would run later and start downloads after the stop. Now they find the session changed, get -1 from the claim and log that they were skipped, so no download starts.

The order in startDownloadTestSpeed stays close to what it is. The new run begins first, which cancels an earlier run's downloads before the baseline snapshot is taken. Then the snapshot is taken, the tasks are queued, cancelTimers runs and the ticker is scheduled with an initial delay of 0. startDownload still logs downloadSnapshot.rate, and the snapshot is still set before any task can run. Public signatures do not change. The fragment's calls to stopTest and stopUploadTestSpeed and the two callback classes keep working. The upload path is untouched, and stopTest still leaves the upload sender alone.

Several comments would become false, so they are updated with the code: the class header, the downloadIndex and downloaders field notes, the constructor note, the cleanOldFiles note, the startDownload slot comment and the stopTest description.

A test should pin down four things. Two starts in a row on one instance must each hand out slots 0 to 3 and paths ending in 1 to 4. cleanOldFiles must run exactly once per run, before any download of that run. Tasks run after stopTest must start no download. A task whose run ends right after its download call must cancel its own downloader and not the one now in that slot.

@@ -5,7 +5,9 @@
  * upload test reads one chunk of a raw resource into a media frame, pushes it on every tick
  * through an RTMP sender aimed at a server from the stored liveSvr setting, and reports the
  * transmitted-bytes rate every count+1 ticks. Both tests share one timer task and one scheduler,
- * so starting either cancels whichever ticker is running.
+ * so starting either cancels whichever ticker is running. Every download test is its own run: it
+ * cancels what an earlier run left, clears the old test files once, and hands out the four slots
+ * from the first again, so the test can be started, stopped and restarted on one instance.
  */
 package unnamed;
 
@@ -48,12 +50,29 @@
     private ExecutorService executor;
     /**
      * Atomic because the download tasks run concurrently on background threads, and each must get
-     * a distinct downloader slot.
+     * a distinct downloader slot. It is set back to 0 whenever a download run begins or ends.
      */
     private AtomicInteger downloadIndex = new AtomicInteger(0);
+    /**
+     * Number of the current download run. Each start and each stopTest moves it on, so a task
+     * queued for an earlier run finds a different value and downloads nothing.
+     */
+    private final AtomicInteger downloadSession = new AtomicInteger(0);
+    /**
+     * Guards the run change, the slot hand-out, the replacement of the downloaders and the single
+     * cleanup of each run.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The run whose old test files have already been cleaned, and the folder that cleanup returned.
+     */
+    private int cleanedSession = -1;
+    private String sessionDownloadDir = "";
 
     /**
      * 并行下载器：每个下载器各自下载一份完整的测速文件
+     * Each download run puts a fresh downloader in every slot, so a task of an ended run can only
+     * ever cancel its own downloader.
      */
     private final FileDownloader[] downloaders = new FileDownloader[THREAD_COUNT];
 
@@ -77,7 +96,7 @@
 
     /**
      * All four downloaders are created here, so releaseDownloaders can cancel every slot even if
-     * no test has run.
+     * no test has run; each download run then replaces them with fresh ones.
      */
     public NetworkSpeedTest(Context context) {
         this.context = context;
@@ -89,19 +108,50 @@
     }
 
     /**
-     * Cancels every downloader slot; stopTest calls it.
+     * Cancels every downloader slot; ending a download run and beginning a new one both call it.
+     * It holds downloadLock so it never races a task that is claiming a slot.
      */
     private void releaseDownloaders() {
-        if (downloaders != null) {
+        synchronized (downloadLock) {
+            if (downloaders != null) {
+                for (int i = 0; i < THREAD_COUNT; i++) {
+                    downloaders[i].cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a new download run: earlier downloads are cancelled, every slot gets a fresh
+     * downloader, slots are handed out from 0 again, and the new run's number is returned.
+     */
+    private int beginDownloadSession() {
+        synchronized (downloadLock) {
+            releaseDownloaders();
             for (int i = 0; i < THREAD_COUNT; i++) {
-                downloaders[i].cancel();
-            }
+                downloaders[i] = new FileDownloader();
+            }
+            downloadIndex.set(0);
+            return downloadSession.incrementAndGet();
+        }
+    }
+
+    /**
+     * Ends the current download run, so that its tasks still waiting in the queue start nothing,
+     * and cancels every downloader.
+     */
+    private void endDownloadSession() {
+        synchronized (downloadLock) {
+            downloadSession.incrementAndGet();
+            downloadIndex.set(0);
+            releaseDownloaders();
         }
     }
 
     /**
      * 清理下载目录中的旧测速文件，返回保存路径
      * 清理目录：/sdcard/Android/data/包名/files/downloads/
+     * Runs once per download run, for the task that claims the run's first slot.
      */
     private String cleanOldFiles(Context context) {
         String savePath = getDownloadDir(context);
@@ -134,17 +184,52 @@
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
-    // 由下一个下载器把测速文件下载到独立的本地文件
-    private void startDownload() {
-        String downloadDir = cleanOldFiles(context);
+    /**
+     * Gives the calling task its slot in the given run, or -1 when that run has ended or every
+     * slot is taken. The run's first claim cleans the old files, so no later task of the run can
+     * delete a file that a sibling has already started writing. Callers hold downloadLock.
+     */
+    private int claimDownloadSlot(int session) {
+        synchronized (downloadLock) {
+            if (session != downloadSession.get()) {
+                return -1;
+            }
+            if (cleanedSession != session) {
+                sessionDownloadDir = cleanOldFiles(context);
+                cleanedSession = session;
+            }
+            int index = downloadIndex.getAndIncrement();
+            if (index >= THREAD_COUNT) {
+                return -1;
+            }
+            return index;
+        }
+    }
+
+    // 由本轮的下一个下载器把测速文件下载到独立的本地文件
+    private void startDownload(int session) {
+        FileDownloader downloader;
+        String downloadDir;
+        int index;
+        synchronized (downloadLock) {
+            // The slot is the one handed out in this run, and the file number is that slot plus
+            // one, so every run writes testspeed1.apk to testspeed4.apk again.
+            index = claimDownloadSlot(session);
+            if (index < 0) {
+                LogHelper.logDebug("NetworkSpeedTest startDownload skipped, session:" + session);
+                return;
+            }
+            downloader = downloaders[index];
+            downloadDir = sessionDownloadDir;
+        }
         LogHelper.logDebug("NetworkSpeedTest startDownload= " + downloadSnapshot.rate + ",savePath:" + downloadDir);
-        if (downloaders != null) {
-            // getAndIncrement returns the slot, and the file number is that slot plus one. A lone
-            // first call uses slot 0 and writes testspeed1.apk.
-            // The "bandwidthDownloadUrl" setting overrides the test file's address.
-            int index = downloadIndex.getAndIncrement();
-            downloaders[index].download(KeyValueStore.readConfig("bandwidthDownloadUrl", DOWNLOAD_URL),
-                    downloadDir + "/" + NetworkSpeedTest.FILE_PREFIX + (index + 1) + ".apk");
+        // The "bandwidthDownloadUrl" setting overrides the test file's address.
+        downloader.download(KeyValueStore.readConfig("bandwidthDownloadUrl", DOWNLOAD_URL),
+                downloadDir + "/" + NetworkSpeedTest.FILE_PREFIX + (index + 1) + ".apk");
+        // The run may have ended while this download was being started. The downloader taken above
+        // belongs to this run alone, so cancelling it never touches a newer run.
+        if (session != downloadSession.get()) {
+            downloader.cancel();
         }
     }
 
@@ -165,21 +250,25 @@
 
     /**
      * Starts four background downloads, then a ticker that fires every intervalMs and passes the
-     * current download rate to the callback, which may be null.
+     * current download rate to the callback, which may be null. Each call begins a new run, so the
+     * test can be repeated on the same instance, with or without stopTest in between.
      */
     public void startDownloadTestSpeed(final SpeedTestCallback callback, long intervalMs) {
+        // Cancels whatever an earlier run left behind and opens a new run; the tasks below carry
+        // its number so they stay tied to this run.
+        final int session = beginDownloadSession();
         // Baseline of received bytes and time; each tick's rate is measured against this snapshot.
         // Taken before the downloads are queued: startDownload reads it.
         downloadSnapshot = new TrafficMeter.TrafficSnapshot(TrafficStats.getUidRxBytes(android.os.Process.myUid()),
                 System.currentTimeMillis()); //当前进程下载流量
         // One task per downloader slot; an exception inside a task is only printed and does not
-        // stop the ticker.
+        // stop the ticker. A task that runs after its run has ended starts nothing.
         for (int i = 0; i < THREAD_COUNT; i++) {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        startDownload();
+                        startDownload(session);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -314,11 +403,12 @@
     }
 
     /**
-     * Stops the downloads and the shared ticker, but leaves any upload sender and its executor in
-     * place.
+     * Ends the download run and stops the shared ticker, but leaves any upload sender and its
+     * executor in place. Download tasks still queued for the ended run start nothing, and the next
+     * startDownloadTestSpeed hands out the slots from the first again.
      */
     public void stopTest() {
-        releaseDownloaders();
+        endDownloadSession();
         cancelTimers();
     }
 
